The genre track list is always sorted by title. Both queries carry the same hard-coded order clause, and whoever opens the screen cannot ask for anything else. Someone browsing a genre often wants the tracks grouped by artist or by album, with album tracks in disc and track order, or sorted by length. Callers should be able to choose the order when they create the fragment. That choice must survive recreation like the other arguments do. Existing callers that pass no order must keep getting exactly today's title order.

Right now onCreateLoader builds one of two AlbumArtLoaders. If memberIds is set, it queries the media table with an "_id IN (…)" selection. Otherwise it queries the genre's members URI and keeps only rows whose is_music is not "0". Both branches pass the same literal order, "UPPER(title) COLLATE UNICODE ASC". No argument, field or method lets anyone change it. The class header comment states it outright: both queries are sorted by title.

That order also fixes the play order. onItemClick hands the adapter's items to playTrack from the tapped position, and those items come from the cursor in query order. A user who wants to hear a genre album by album cannot get that from this screen. The tracks would also be scattered, because two tracks of one album only sit together if their titles happen to sort next to each other.

The fragment already has a clear place for creation-time choices: newInstance writes a Bundle, and onCreate reads it back. Arguments set with setArguments are kept by the framework when the fragment is recreated. A sort order stored there therefore survives rotation and process restore with no extra state handling. For that reason I put the order into the arguments and do not add a setter that reloads.

A reload setter would also need to know which loader id the base class uses to restart the loader. That id probably lives in CursorMediaFragment, and I would rather not guess it. Without a setter, I do not need onSaveInstanceState either.

The order itself is a small public enum, SortOrder, nested in the fragment. It has four values: TITLE, ARTIST, ALBUM and DURATION. Each one carries its ORDER BY clause. Callers must name these values, so the enum is public and its constant names are part of the interface.

I considered two other designs. One passes a raw ORDER BY string in the arguments. That would let a caller put anything into the query and bind callers to column names. The other uses an int constant, which gives no type checking. An enum keeps the clauses inside this class next to the query that uses them.

Every order ends with the title clause. Tracks with the same artist, album or duration then still come out in a stable, readable order instead of whatever order the provider returns. I pull the title clause into a private constant, TITLE_ORDER. It is now used in four places, once in each of the four enum values. Keeping it in one constant means the UNICODE collation cannot drift between the orders.

The enum constants refer to that outer-class constant. If a constant declared later inside the enum were used in the constant arguments, the compiler would reject it as an illegal forward reference. A compile-time constant on the enclosing class avoids that.

The column names in the clauses are artist, album, track and duration. They are the standard audio columns, and the existing selection already uses bare names like is_music and title, so I follow that style. ORDER BY in SQLite may name columns outside the projection. So ARTIST and ALBUM should work even if Track.SONG_PROJECTION or AudioItem.projection leaves out a column. Both projections probably include artist, album and duration anyway, because convert reads those three.

For ALBUM I sort by track ascending after the album name. In the media table the track column probably holds the disc number times 1000 plus the track number. Ascending track order then gives disc one before disc two, each in track order, which is what album listening expects.

Compatibility is the main constraint. GenreMembersActivity adds the fragment through the three-argument newInstance, and that call has to keep compiling and behave as it does now. I keep that signature and let it delegate to a new four-argument overload with SortOrder.TITLE. The overload writes the same three keys as before, "key_id", "key_name" and "genre_members", plus a new "sort_order" key holding the enum's name(). A null order passed to the overload is stored as TITLE.

Reading the order back happens in onCreate through a package-private SortOrder.fromName. A missing key, a null string or an unknown name all fall back to TITLE. A Bundle built by hand without the new key therefore still lists by title, and a renamed or removed constant cannot crash onCreate with IllegalArgumentException from valueOf. The field starts as TITLE, so getSortOrder, a small public getter for callers such as the activity, returns a sensible value even before onCreate runs.

Two examples. Today, newInstance(3, "Jazz", null) loads the genre members URI with selection "is_music <>?", argument "0", order "UPPER(title) COLLATE UNICODE ASC". After the change the same call stores "sort_order" = "TITLE". onCreate reads it back, and onCreateLoader passes sortOrder.getOrderBy(), which is exactly the same string. The loader receives identical arguments.

In the second example a caller passes ids "4" and "9" with SortOrder.ALBUM. The selection is still "_id IN (4, 9)" with null arguments. The order becomes "UPPER(album) COLLATE UNICODE ASC, track ASC, UPPER(title) COLLATE UNICODE ASC", and tapping any row plays the rest of the list in that album order.

Some comments have to change along with the code. The class header must describe the chosen order instead of "sorted by title". The branch comments in onCreateLoader should say that the order comes from sortOrder. The onCreate comment lists what missing arguments mean, so it should gain the sort-order fallback. The selections, the projections, convert, the click handling and the action bar title stay untouched.

A test should pin down several things. First, the three-argument newInstance stores "TITLE" and the loader gets the old title string unchanged. Second, each enum value yields its own clause ending in the title clause. Third, fromName returns TITLE for null and for a garbage name. Fourth, passing null to the four-argument overload stores "TITLE". Last, a fragment recreated from its saved arguments keeps a non-default order.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of one genre. onCreate reads the arguments set by newInstance. When memberIds
  * is present, onCreateLoader queries the media table for exactly those ids; otherwise it queries
- * the genre's member URI for music tracks, and both are sorted by title. Outside action mode, a
- * tap plays the adapter's items from the tapped position. onActivityCreated sets the action bar
+ * the genre's member URI for music tracks. Both queries use the sort order passed to newInstance,
+ * which is title order when none is given. Outside action mode, a tap plays the adapter's items
+ * from the tapped position, so playback follows the same order. onActivityCreated sets the action bar
  * title to the genre name, with the unknown-genre string as fallback.
  */
 package com.lge.media.musicflow.genres.members;
@@ -32,17 +33,73 @@
 public class GenreMembersFragment extends CursorMediaFragment 
 		implements Converter<Cursor, AudioItem>, ItemsProvider {
 
+	private static final String TITLE_ORDER = "UPPER(title) COLLATE UNICODE ASC";
+
+	private static final String KEY_SORT_ORDER = "sort_order";
+
+	/**
+	 * The orders in which the members of a genre can be listed. Every order ends with the title,
+	 * so tracks that share an artist, album or duration still come out in a stable order.
+	 */
+	public enum SortOrder {
+		/** Title only, the order used when none is given. */
+		TITLE(TITLE_ORDER),
+		/** Artist, then title. */
+		ARTIST("UPPER(artist) COLLATE UNICODE ASC, " + TITLE_ORDER),
+		/** Album, then the track number within the album, then title. */
+		ALBUM("UPPER(album) COLLATE UNICODE ASC, track ASC, " + TITLE_ORDER),
+		/** Shortest first, then title. */
+		DURATION("duration ASC, " + TITLE_ORDER);
+
+		private final String orderBy;
+
+		SortOrder(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		/** The ORDER BY clause handed to the loader for this order. */
+		public String getOrderBy() {
+			return orderBy;
+		}
+
+		/**
+		 * Reads a name stored with name(). A missing or unknown name gives TITLE, so arguments
+		 * written without a sort order keep listing by title.
+		 */
+		static SortOrder fromName(String name) {
+			if (name == null) {
+				return TITLE;
+			}
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return TITLE;
+			}
+		}
+	}
+
 	private long genreId;
 	private String genreName;
 	private List<String> memberIds = null;
+	private SortOrder sortOrder = SortOrder.TITLE;
 
 	public static GenreMembersFragment newInstance(long id, String name, 
 			ArrayList<String> memberIds) {
+		return newInstance(id, name, memberIds, SortOrder.TITLE);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but lists the members in the given order. A null
+	 * order lists them by title.
+	 */
+	public static GenreMembersFragment newInstance(long id, String name, 
+			ArrayList<String> memberIds, SortOrder sortOrder) {
 		GenreMembersFragment instance = new GenreMembersFragment();
 		Bundle args = new Bundle();
 		args.putLong("key_id", id);
 		args.putString("key_name", name);
 		args.putStringArrayList("genre_members", memberIds);
+		args.putString(KEY_SORT_ORDER, (sortOrder != null ? sortOrder : SortOrder.TITLE).name());
 		instance.setArguments(args);
 		return instance;
 	}
@@ -50,19 +107,19 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The ids are written straight into the selection, so no arguments are passed. For
-		// example, ids "4" and "9" give "_id IN (4, 9)".
+		// example, ids "4" and "9" give "_id IN (4, 9)". Both branches sort by sortOrder.
 		if (memberIds != null) {
 			return new AlbumArtLoader(getActivity(), 
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
 					AudioItem.projection, "_id IN (" + TextUtils.join(", ", memberIds) + ")", 
-					null, "UPPER(title) COLLATE UNICODE ASC");
+					null, sortOrder.getOrderBy());
 		} else {
 			// Only music rows (is_music not "0") of the given genre are loaded, with
-			// Track.SONG_PROJECTION.
+			// Track.SONG_PROJECTION, in the same sortOrder.
 			return new AlbumArtLoader(getActivity(), 
 					MediaStore.Audio.Genres.Members.getContentUri("external", genreId), 
 					Track.SONG_PROJECTION, "is_music <>?", new String[] { "0" }, 
-					"UPPER(title) COLLATE UNICODE ASC");
+					sortOrder.getOrderBy());
 		}
 	}
 
@@ -100,6 +157,14 @@
 		// Delegates to the adapter, so it returns whatever items the adapter currently holds.
 		return ((GenreMembersAdapter) adapter).getItems();
 	}
+
+	/**
+	 * The order this fragment lists its tracks in, as read from its arguments. Before onCreate
+	 * it is TITLE.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
 	
 	@Override
 	public void onItemClick(View view, int position, long id) {
@@ -134,10 +199,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		// Expects the arguments set by newInstance. A missing "key_id" reads as 0, and a missing
-		// "genre_members" leaves memberIds null, which selects the genre-URI query.
+		// "genre_members" leaves memberIds null, which selects the genre-URI query. A missing
+		// or unknown "sort_order" lists the tracks by title.
 		genreId = arguments.getLong("key_id");
 		genreName = arguments.getString("key_name");
 		memberIds = arguments.getStringArrayList("genre_members");
+		sortOrder = SortOrder.fromName(arguments.getString(KEY_SORT_ORDER));
 	}
 
 	@Override
